While a slider is being dragged, the slider change listener runs its action for every adjusting change, however quickly the changes arrive. If the action is slow, a drag queues up work for positions the user has already left, and the interface lags behind the pointer. A panel should be able to choose a minimum interval, in milliseconds, between adjusting actions when it builds the listener. During a drag the most recent position must still get through, and the final position must arrive at once, with no older one after it. Listeners built as they are today must behave exactly as now.

The listener turns each change of an UpdatableSlider into an ActionEvent and hands it to the action straight away, inside the change notification. For a final event on a snap-to-ticks slider there is a check against lastFiredValue, so an immediate repeat is dropped. For an adjusting event there is no brake at all: the present comment says outright that adjusting events fire every time.

That matters because the call to action.actionPerformed is synchronous. Slider changes come in on the event dispatch thread, so a drag across many positions runs the action many times there, and each run delays the next mouse event and the next repaint. If the action does anything heavier than setting a field, such as seeking in media or talking to a device, the work piles up behind the pointer. The progress, speed and volume panels each build one of these listeners, and a position slider is probably where it hurts most.

What I want is an interval that the creator of the listener picks. While it is open, new adjusting positions are not fired but remembered, each one replacing the one before. When it runs out, the remembered position goes to the action as an ordinary adjusting event. A final event does not wait: it discards whatever is remembered and goes through immediately.

The simplest alternative is to compare timestamps and throw away any adjusting change that arrives too soon. It needs no timer, but it has a visible flaw: if the user drags quickly and then pauses with the button still down, the last change was thrown away and nothing else arrives to replace it. The action would sit at an old position until release. Delivering the latest position late needs something that wakes up by itself, so a timer is the right tool.

I choose javax.swing.Timer over a background thread because it delivers its ticks on the event dispatch thread. The held slider and position are then touched by the same thread that delivers the slider changes, so no locking is needed, and the action keeps running where it runs now. It also means the class takes on nothing beyond Swing, which it already uses.

Take an interval of 100 ms and an action that returns instantly. The user drags over 10, 11, 12 and 13 at 0, 20, 40 and 60 ms and releases on 13 at 70 ms. Today the action runs five times: four events with the CTRL modifier and ids 10, 11, 12 and 13, then a plain event with id 13. With the interval it runs twice: 10 with the modifier at once, then the plain 13 on release. The held 13 is discarded at release, so nothing trails in afterwards.

Now take the same drag, but the user stops on 13 and keeps the button down. At about 100 ms the tick finds 13 held and fires it with the CTRL modifier. At about 200 ms the next tick finds nothing held and stops the timer, so the next movement fires without delay. A slow drag whose changes are further apart than the interval therefore feels exactly as responsive as before.

A late event must look just like an immediate one, because the action reads the position from the event id and uses the modifier to tell adjusting from final. I do not want a second copy of the event construction for the tick, so the part that builds the event, updates lastFiredValue and calls the action becomes a step of its own, used by both the direct path and the timer. The source, the id, the command string and the modifier then cannot drift apart.

The repeat check stays where it is, ahead of the holding decision, and the two do not interfere. An adjusting firing sets lastFiredValue to INVALID_POSITION, and the timer is only started by such a firing. A final event stops the timer before it records its own position. So whenever something is held, lastFiredValue cannot match a real slider position, and the final event that ends the drag is never mistaken for a repeat and left behind a held position.

Re-entrancy needs care, since an action may well move the slider it was called from. I start the timer before the action runs, so an adjusting change raised from inside the action is held instead of recursing. If the action provokes a final event, that event stops the timer, and the outer call must not revive it; so after the action I only restart the timer if it is still running. The tick also clears the held slider before firing, so a position held during that firing is not wiped out afterwards.

That restart has a second purpose. If the action takes 300 ms and the interval is 100 ms, a timer counted from the start would already have expired when the action returned. Its tick could then run before the waiting mouse events, find nothing held and stop, and every mouse event would again trigger a full run. Counting from the end of the action gives the event queue time to drain first, which is the point of having the interval at all.

In stateChanged, a null source or one that is not an UpdatableSlider already clears the last fired value, with the promise that the next slider event always fires. With an interval open, that promise would break, because the next adjusting event could be held. Such a source therefore also has to drop the held position and stop the timer. The final event that closes a drag still follows, so only an intermediate position is lost.

Compatibility is straightforward. The two-argument constructor remains and passes an interval of 0, which creates no timer; then nothing is ever held and every accepted event reaches the action immediately, with the same id and modifier. I treat a negative interval the same way as 0 instead of rejecting it. The held state covers one slider, so a listener with an interval should not be shared between sliders, and the constructor comment should say so. Which panels adopt an interval, and how long it is, is a separate decision.

A test should use a recording action and pin down a few things: with two arguments, every adjusting change produces a call; with an interval, a burst yields the first position at once and only the latest one after the wait; a final event inside the interval arrives immediately and no adjusting event follows it; and a foreign source in mid-drag lets the next adjusting change through at once. A case where the action itself ends the adjustment is worth having too, because that is where a revived timer would show up.

@@ -5,14 +5,17 @@
 import com.cisco.aesop.mediamaster.ui.component.UpdatableSlider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Relays slider changes to the action, but drops a repeated final event at the same snapped
- * position.
+ * position. Adjusting events can be limited to one per interval; the latest position is then held
+ * back and fired when the interval ends, unless a final event comes first.
  */
 public class UpdatableSliderMPChangeListener implements ChangeListener {
 
@@ -33,9 +36,34 @@
 	// Keeps track of last value we set if the snap to ticks is true...
 	int lastFiredValue;
 
-	
-	
+	// Runs while adjusting events have to wait; null when they are never held back.
+	private final Timer adjustingTimer;
+
+	// Latest adjusting position that is waiting for the timer. The source is null when nothing
+	// is waiting.
+	private UpdatableSlider heldSource;
+	private int heldPosition;
+
+	
+	
+	/**
+	 * Creates a listener that fires every adjusting event at once.
+	 */
 	public UpdatableSliderMPChangeListener(Action action, UIController uiController) {
+		this(action, uiController, 0);
+	}
+
+	/**
+	 * Creates a listener that leaves a minimum interval between adjusting events. Final events
+	 * never wait. Use one such listener per slider, since only one position is held back.
+	 * 
+	 * @param action the action to fire
+	 * @param uiController the controller of the user interface
+	 * @param adjustingInterval the interval in milliseconds; zero or less fires every adjusting
+	 *        event at once
+	 */
+	public UpdatableSliderMPChangeListener(Action action, UIController uiController,
+			int adjustingInterval) {
 		this.action = action;
 		if (action != null) {
 			// This class name becomes the command string of every fired event; it stays null when
@@ -43,6 +71,16 @@
 			this.actionClassName = action.getClass().getName();
 		}
 		this.uiController = uiController;
+
+		if (adjustingInterval > 0) {
+			this.adjustingTimer = new Timer(adjustingInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireHeldPosition();
+				}
+			});
+		} else {
+			this.adjustingTimer = null;
+		}
 		
 		// Default for new - nothing since we have not yet fired anything for the 
 		// new slider.
@@ -58,6 +96,11 @@
 		
 		Object source = e.getSource();
 		
+		if (!(source instanceof UpdatableSlider)) {
+			// An open interval would hold back the next adjusting event.
+			dropHeldPosition();
+		}
+
 		// A null or non-slider source clears the last fired value, so the next slider event always
 		// fires.
 		if (source == null) {
@@ -76,7 +119,8 @@
 	}
 
 	/**
-	 * Obtain the value and perform the action.
+	 * Obtain the value and perform the action, or hold the value back while the interval between
+	 * adjusting events is still open.
 	 * 
 	 * @param source the slider whose value is fired
 	 */
@@ -94,7 +138,8 @@
 			return;
 		}
 	
-		// Adjusting events fire every time; only final events are checked for a repeat.
+		// Adjusting events may have to wait for the interval; only final events are checked for a
+		// repeat.
 		boolean isAdjusting = source.getSlider().getModel().getValueIsAdjusting();
 		int position = source.getValue();
 					
@@ -107,7 +152,7 @@
 		boolean doFireAction = true;
 		
 		// Only final events on a snap-to-ticks slider are deduplicated; other sliders fire on
-		// every change.
+		// every change, apart from adjusting events held back below.
 		if (source.getSlider().getSnapToTicks()) {
 			if (!isAdjusting) {
 				if (lastFiredValue == position) {
@@ -130,6 +175,51 @@
 			return;
 		}
 			
+		if (!isAdjusting) {
+			// The final position replaces whatever is still waiting.
+			dropHeldPosition();
+		} else if (adjustingTimer != null && adjustingTimer.isRunning()) {
+			// Too soon after the previous adjusting event; keep only the latest position.
+			heldSource = source;
+			heldPosition = position;
+			return;
+		}
+
+		fireEvent(source, position, isAdjusting);
+	}
+
+	/**
+	 * Forget the position that is held back and close the interval, so that the next adjusting
+	 * event fires at once.
+	 */
+	private void dropHeldPosition() {
+		heldSource = null;
+		if (adjustingTimer != null) {
+			adjustingTimer.stop();
+		}
+	}
+
+	/**
+	 * The interval is over: fire the position that was held back, if there is one.
+	 */
+	private void fireHeldPosition() {
+		if (heldSource == null) {
+			// Nothing moved during the interval, so the next adjusting event need not wait.
+			adjustingTimer.stop();
+			return;
+		}
+
+		// Clear it first, the action may cause another position to be held back.
+		UpdatableSlider source = heldSource;
+		heldSource = null;
+		fireEvent(source, heldPosition, true);
+	}
+
+	/**
+	 * Build the event for the position and hand it to the action.
+	 */
+	private void fireEvent(UpdatableSlider source, int position, boolean isAdjusting) {
+
 		ActionEvent evt = null;
 		// The event id is the slider position, not a standard event id; the CTRL modifier lets the
 		// action tell adjusting events from final ones.
@@ -141,6 +231,11 @@
 			// have moved at all.  so be safe and fire again when
 			// we finally get a final event.
 			lastFiredValue = INVALID_POSITION; 		
+			if (adjustingTimer != null) {
+				// Open the interval before the action runs, so that a final event caused by the
+				// action can close it again.
+				adjustingTimer.start();
+			}
 		} else {
 			evt = new ActionEvent(source, position, actionClassName);
 			// Only final events record their position, so only they can suppress a later repeat.
@@ -154,6 +249,12 @@
 		// The last fired value is already updated before the action runs, even if the action
 		// throws.
 		action.actionPerformed(evt);
+
+		if (isAdjusting && adjustingTimer != null && adjustingTimer.isRunning()) {
+			// Count the interval from the end of the action, so that waiting slider changes are
+			// handled before the next firing even if the action is slow.
+			adjustingTimer.restart();
+		}
 		
 		if (_log.isDebugEnabled()) {
 			_log.debug(CLASS_NAME + ".fireActionPerformed - Target Down - Position: " + position);
